A category group decides by itself how many books of a promotion count: never more than 40, whatever screen it sits on. A compact screen cannot ask for a shorter row, and a roomy one cannot ask for a longer one. Nor can a screen learn from the group that books were left out, so it cannot offer a way to the rest. Let each group have its own limit, changeable before or after a promotion is set, and let a screen ask how many books are left out. Groups that choose nothing must keep 40. A negative limit should be refused.

The cap sits in one expression near the end of setCategoryViewObject. It compares promotion.getBooks().size() with 40, passes the size to setCount when it is 40 or less, and passes 40 otherwise. The number is written twice in that line and nowhere else as a setting, so the only way to get another limit is to change the class for every screen at once.

The second half of the need follows from the first. When a promotion has more than 40 books, the group writes the capped number into the promotion and says nothing more about it. The difference can be worked out from the book list, but only by someone who also knows the 40. Once the limit can vary per group, that knowledge belongs to the group, so the group should answer the question itself.

I make the limit a private int field that starts from a public constant of 40. The default then has one name, and a screen that wants to go back to the usual length can pass that constant instead of repeating the number. I keep the field private although the views beside it are public, because a limit written directly would skip both the check for negative values and the recount of a promotion that is already set.

Another way would be to give setCategoryViewObject a third argument. I decide against it: the limit is a property of where the group sits on a screen, not of the promotion it is given, and every call would have to repeat it. A setter on the group leaves the existing signature alone, so calls with a promotion and a category ID go on as they are.

The setter has to work in both orders. Called before any promotion, it only stores the number, and the next call to setCategoryViewObject uses it. Called afterwards, storing the number alone would leave the promotion with a count made under the old limit. So the group remembers the promotion it counted last, writes its count again and notifies the RecyclerView's adapter. The rows probably follow the promotion's count, which is worth checking in the adapter that is attached. If no adapter is set, there is nothing to notify and the setter simply finishes.

The position of the remembered promotion matters, since setCategoryViewObject ends with throw null right after the count is written. I leave that ending as it is. The assignment therefore has to come before it, and I put it after setCount so that a promotion whose books cannot be counted does not become the remembered one. A caller that catches the NullPointerException from that last statement still has a group that knows its promotion.

Take a promotion with 60 books. The present line finds 60 <= 40 false and sets the count to 40. With the default limit the new code takes the smaller of 60 and 40 and also sets 40, and the group now reports 20 books left out. If the screen then sets the limit to 12, the count becomes 12 and the number left out becomes 48. Setting it to 100 gives a count of 60 and nothing left out.

Take one with 25 books. Today 25 <= 40 holds and the count is 25; under the default limit it is still 25, with 0 left out. At exactly 40 books both forms give 40, because the smaller of two equal numbers is that same number. The default result is therefore the same for every list size, which is what groups that never touch the limit need.

Zero is a sensible limit: it counts no books, and the number left out is then the size of the whole list. A negative limit has no meaning and would end up in setCount as a negative count, so the setter throws an IllegalArgumentException before it stores anything. The earlier limit survives a refused call. I do not need a special value for no limit, since Integer.MAX_VALUE already has that effect through the same minimum.

Setting the limit that is already in force returns at once. That avoids a pointless refresh of the list, and it also leaves the promotion's count alone if other code has changed it in the meantime. A real change of the limit does overwrite the count, from the books the promotion holds at that moment. The number left out is likewise worked out from the current list, so it stays right if books arrive later.

One limit of the design comes from the existing model: the count is stored on the promotion, not in the group. If two groups are given the same promotion object with different limits, the last one to write decides the count, while each group still answers the left-out question by its own limit. That sharing is probably rare, and moving the count out of the promotion would reach well beyond this need. The comments that state a fixed cap of 40 do have to change, because 40 becomes only the starting value.

A test should pin the default first: 25, 40 and 60 books give counts of 25, 40 and 40. It has to expect the NullPointerException at the end of setCategoryViewObject and look at the promotion afterwards. Then it should set 12 before and after the promotion is given and find 12 both times, with 48 of 60 left out. It should also check that the left-out number is 0 before any promotion, that -1 is refused and the former limit kept, and that changing the limit without an adapter passes quietly. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, and its comment names the thread.

@@ -1,8 +1,8 @@
 /*
  * Deprecated RelativeLayout that shows one promotion category as a title over a RecyclerView of
  * books. setCategoryViewObject builds the title, detaches the group's scroll listener and caps the
- * promotion's count at 40. The inner adapter holds the OnClickListener objects used by its
- * dialogs.
+ * promotion's count at the group's book limit, which is 40 until setMaxBookCount changes it. The
+ * inner adapter holds the OnClickListener objects used by its dialogs.
  */
 package com.belroto.meb;
 
@@ -31,6 +31,11 @@
 
 @Deprecated
 public class CategoryListViewGroup extends RelativeLayout {
+    /**
+     * The book limit of a group until setMaxBookCount is called.
+     */
+    public static final int DEFAULT_MAX_BOOK_COUNT = 40;
+
     public TextView titleView;
     public RecyclerView recyclerView;
     /**
@@ -41,7 +46,15 @@
     public static final String KEY_PREFIX = KeyPrefixes.getKey() + AppConfig.apiHost + StringTableTwo.getKeySuffix();
     public static final String KEY_PREFIX_COPY = KeyPrefixes.getKey() + AppConfig.apiHost + StringTableTwo.getKeySuffix();
     public RecyclerView.OnScrollListener scrollListener;
+    // The most books that count for this group; never negative.
+    private int maxBookCount = DEFAULT_MAX_BOOK_COUNT;
+    // The promotion that was counted last, or null before the first one.
+    private PromotionBook shownPromotion;
 
+    /**
+     * Fills the group with a promotion and sets the promotion's count to the number of its books,
+     * but to no more than getMaxBookCount().
+     */
     public void setCategoryViewObject(PromotionBook promotion, String categoryID) {
         AppHelper.logTagged(StringTable.getLogTag(), LogLabels.getIdLabel() + promotion.getId() + StringTableTwo3.getTitleLabel() + promotion.getTitle());
 
@@ -60,13 +73,63 @@
         }
         // The current listener is detached before the group is filled with the new promotion.
         recyclerView.removeOnScrollListener(scrollListener);
-        // Caps the count at 40: a promotion with 25 books gets 25, and one with 60 gets 40.
-        promotion.setCount(promotion.getBooks().size() <= 40 ?  promotion.getBooks().size() : 40);
+        // Caps the count at the limit: with the default of 40, a promotion with 25 books gets 25,
+        // and one with 60 gets 40.
+        promotion.setCount(countWithinLimit(promotion));
+        // Kept so that a later change of the limit can count the books again.
+        shownPromotion = promotion;
         throw null;
+    }
+
+    /**
+     * Sets how many books of a promotion count at most; 0 counts none. A promotion that is
+     * already set is counted again and the list is refreshed. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if maxBookCount is negative
+     */
+    public void setMaxBookCount(int maxBookCount) {
+        if (maxBookCount < 0) {
+            throw new IllegalArgumentException("maxBookCount must not be negative: " + maxBookCount);
+        }
+        if (this.maxBookCount == maxBookCount) {
+            return;
+        }
+        this.maxBookCount = maxBookCount;
+        if (shownPromotion != null) {
+            shownPromotion.setCount(countWithinLimit(shownPromotion));
+            refreshBookList();
+        }
+    }
+
+    public int getMaxBookCount() {
+        return maxBookCount;
+    }
+
+    /**
+     * Returns how many books of the current promotion the limit leaves out, or 0 if no promotion
+     * is set yet.
+     */
+    public int getHiddenBookCount() {
+        if (shownPromotion == null) {
+            return 0;
+        }
+        return shownPromotion.getBooks().size() - countWithinLimit(shownPromotion);
     }
 
     protected CategoryListViewGroup() {
         super(null);
+    }
+
+    private int countWithinLimit(PromotionBook promotion) {
+        return Math.min(promotion.getBooks().size(), maxBookCount);
+    }
+
+    // Redraws the rows after the count has changed; without an adapter there are none yet.
+    private void refreshBookList() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
